The wrapper for deterministic AEAD key sets is declared with raw types, so it accepts any primitive set without complaint. A set of the wrong primitive type, a set with no primary key, or a key whose identifier does not match the 5-byte prefix that decryption splits on is only found out later. The symptom is then a ClassCastException or NullPointerException on the first encrypt or decrypt, or a key that can never be matched. The wrapper should be typed for DeterministicAead and should refuse such sets at wrap time with a GeneralSecurityException, so that misconfigured key sets fail at setup. Valid sets must behave exactly as before.

Today AesSivWrapper implements the raw PrimitiveWrapper, and its wrap method takes a raw PrimitiveSet. It hands that set straight to the PrefixedAead constructor, which expects a PrimitiveSet<DeterministicAead>. The compiler accepts this only as an unchecked conversion. Nothing at that point checks what the set holds. The encryption path still carries an explicit cast of the primary's primitive to DeterministicAead, which shows that the typing was never settled. The decryption path relies on a hard-coded 5 in three places: the length test and both copyOfRange calls.

This causes three kinds of late failure. First, if a set built for some other primitive reaches wrap, wrapping succeeds and the first call throws ClassCastException. That happens either at the cast in encryptDeterministically or at the implicit cast when a decrypting entry's primitive is used. Second, if the set has no primary, getPrimary() returns null and encryption dies with a NullPointerException. No message tells the caller which key set is at fault. Third, decryption looks up keys only by the first 5 bytes. A prefixed entry whose identifier had any other length would never be returned by getPrimitive(prefix). Its ciphertexts would quietly fall through to the raw keys and end in "decryption failed". All three faults are properties of the key set, so they can be detected once, when the set is wrapped.

I want the wrapper declared as PrimitiveWrapper<DeterministicAead, DeterministicAead>. Then wrap takes a PrimitiveSet<DeterministicAead>, returns a DeterministicAead, and the existing getInputPrimitiveClass and getPrimitiveClass match the declared types. The registration call elsewhere, Registry.registerPrimitiveWrapper(new AesSivWrapper()), still compiles with the typed class and now gets proper type inference. Inside wrap, a private validation step runs before the PrefixedAead is built. It checks three things. The set's own getPrimitiveClass() must be assignable to DeterministicAead. A primary must exist. Every entry's identifier must be either empty, as for raw keys, or exactly the prefix size. Every failure is a GeneralSecurityException, which wrap already declares. Callers that handle exceptions today need nothing new.

I considered putting these checks in the PrefixedAead constructor. But that constructor is public and does not declare GeneralSecurityException. Making it throw would break any code that builds it directly. Keeping the constructor as it is and validating in wrap leaves that entry point intact, and the registry probably always goes through wrap. I also considered checking each entry's primitive with instanceof. With the set typed, that test is trivially true at compile time and says nothing useful after erasure. Checking the set's declared primitive class is the honest runtime check available.

The 5 becomes a private constant on the outer class, PREFIX_SIZE. The length test, the two copyOfRange calls and the identifier-length check in validation then share one value. That ties the split in decryption to the rule enforced at wrap time, so the two cannot drift apart. The comments around the split are reworded to refer to the constant. The closing comment that mentions ciphertexts of 5 bytes or fewer stays true, since the constant is 5. With the typed set, the cast in encryptDeterministically is no longer needed. The primary's primitive is read into a local of type DeterministicAead. Its identifier is still concatenated in front of its ciphertext in the same order, so the output format does not change.

Take a valid set whose primary is a prefixed key and a 40-byte ciphertext produced by it. Under the present lines, the length test passes because 40 > 5. The prefix is bytes 0 to 4 and the body is the remaining 35 bytes. The matching entry decrypts. Under the new lines, validation passes because the primary exists and its identifier is 5 bytes. Decryption then splits at PREFIX_SIZE, which gives the same 5-byte prefix and 35-byte body and the same plaintext. A 4-byte ciphertext still skips the prefixed search, goes to the raw keys, and, if none succeeds, ends in "decryption failed", exactly as now.

Now take a set, reached through a raw reference, that was built for a different primitive class. Today wrap returns a PrefixedAead, and the first encryptDeterministically throws ClassCastException at the cast. With the change, wrap itself throws a GeneralSecurityException naming the class it found. A set without a primary now fails in wrap with "primitive set has no primary key" instead of a NullPointerException on encrypt. Such a set could still decrypt today, but it cannot serve encryption, which the wrapped object is expected to provide.

Edge cases: a raw-only set that has a primary is accepted, because raw identifiers are empty, and encryption then emits the bare ciphertext as before. I rely on PrimitiveSet.getAll() to visit every entry, including raw ones. Its lists are walked without modification. The messages of the existing decryption failure and of the logged prefix mismatch stay exactly as they are.

A test should pin down several things. Wrapping a normal AES-SIV key set through the registry must still round-trip. A prefixed ciphertext decrypts after key rotation, with the old key still present. A ciphertext of PREFIX_SIZE bytes or fewer reaches only the raw keys. Wrapping a set with no primary throws GeneralSecurityException at wrap time rather than at the first encryption.

@@ -10,15 +10,19 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import com.google.crypto.tink.DeterministicAead;
 import com.google.crypto.tink.PrimitiveSet;
 import com.google.crypto.tink.PrimitiveWrapper;
 
-public final class AesSivWrapper implements PrimitiveWrapper {
+public final class AesSivWrapper implements PrimitiveWrapper<DeterministicAead, DeterministicAead> {
 
     public static final Logger logger = Logger.getLogger(AesSivWrapper.class.getName());
+
+    // Length of the key identifier that prefixes non-raw ciphertexts.
+    private static final int PREFIX_SIZE = 5;
 
     public static final class PrefixedAead implements DeterministicAead {
         public PrimitiveSet<DeterministicAead> primitive;
@@ -30,17 +34,19 @@
         @Override
         public byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             // The output is the primary's identifier bytes followed by that key's ciphertext.
-            return Bytes.concat(primitive.getPrimary().getIdentifier(), ((DeterministicAead) primitive.getPrimary().getPrimitive()).encryptDeterministically(plaintext, associatedData));
+            DeterministicAead primary = primitive.getPrimary().getPrimitive();
+            return Bytes.concat(primitive.getPrimary().getIdentifier(), primary.encryptDeterministically(plaintext, associatedData));
         }
 
         @Override
         public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // Prefixed ciphertexts start with a 5-byte key identifier
-            if (ciphertext.length > 5) {
-                // Only ciphertexts longer than 5 bytes are split, e.g. a 40-byte input gives a
-                // 5-byte prefix and a 35-byte body.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] ctNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            // Prefixed ciphertexts start with a key identifier of PREFIX_SIZE bytes; wrap only
+            // accepts sets whose prefixed identifiers have exactly that length.
+            if (ciphertext.length > PREFIX_SIZE) {
+                // Only ciphertexts longer than PREFIX_SIZE bytes are split, e.g. a 40-byte input
+                // gives a 5-byte prefix and a 35-byte body.
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+                byte[] ctNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
                 // Every key sharing this prefix is tried in turn, and the first one that decrypts
                 // wins.
                 for (PrimitiveSet.Entry<DeterministicAead> entry : primitive.getPrimitive(prefix)) {
@@ -82,7 +88,32 @@
     }
 
     @Override
-    public Object wrap(PrimitiveSet primitives) throws GeneralSecurityException {
+    public DeterministicAead wrap(PrimitiveSet<DeterministicAead> primitives) throws GeneralSecurityException {
+        validate(primitives);
         return new PrefixedAead(primitives);
     }
+
+    // Rejects key sets that PrefixedAead could not use, so misconfiguration fails at wrap time
+    // instead of on the first encryption or decryption.
+    private static void validate(PrimitiveSet<DeterministicAead> primitives) throws GeneralSecurityException {
+        Class<?> primitiveClass = primitives.getPrimitiveClass();
+        if (primitiveClass == null || !DeterministicAead.class.isAssignableFrom(primitiveClass)) {
+            throw new GeneralSecurityException(
+                    "primitive set holds " + primitiveClass + ", not DeterministicAead");
+        }
+        if (primitives.getPrimary() == null) {
+            throw new GeneralSecurityException("primitive set has no primary key");
+        }
+        for (List<PrimitiveSet.Entry<DeterministicAead>> entries : primitives.getAll()) {
+            for (PrimitiveSet.Entry<DeterministicAead> entry : entries) {
+                // Raw keys have an empty identifier; every other key must match the prefix
+                // length that decryption splits on.
+                int length = entry.getIdentifier().length;
+                if (length != 0 && length != PREFIX_SIZE) {
+                    throw new GeneralSecurityException(
+                            "key identifier has " + length + " bytes, expected 0 or " + PREFIX_SIZE);
+                }
+            }
+        }
+    }
 }
